When galnevel.backend is set, some requests to the placeholder .example hosts still miss that server. A URL with an explicit port or an upper-case scheme or host is left as written, and a property value ending in a slash produces a doubled slash before the path. Every placeholder URL should reach the configured server at the right path, with the property value taken literally. Other URLs must stay untouched.

The rewriter reads the property on each request and, when it is set, runs one replaceFirst over the URL. The pattern wants a lower-case http or https, a host ending in .example, and then immediately a slash, question mark, hash or the end of the string. A colon is not among those, so a placeholder host with a port never matches and the URL comes back as it was. Scheme and host are case-insensitive in URLs, yet the pattern is not, so API.EXAMPLE slips through the same way. The comment on BACKEND_PROPERTY promises that requests to the placeholder hosts go to the configured server, so these are gaps in the rule and not a deliberate limit.

The other half of the problem is the property value. It is passed as the replacement argument of replaceFirst, where a dollar sign or backslash has special meaning, so a base path containing $mock would throw instead of being used. It is also glued directly onto what follows the host. With http://127.0.0.1:8089/ as the value, https://api.example/v1/items?page=2 becomes http://127.0.0.1:8089//v1/items?page=2, which many servers treat as a different path. With the change it becomes http://127.0.0.1:8089/v1/items?page=2.

I keep the regular expression and widen it: case-insensitive, with an optional colon and digits after .example. With the value http://127.0.0.1:8089, the URL http://api.example:8080/v1/items stays unchanged today and becomes http://127.0.0.1:8089/v1/items. The port written in the URL is dropped, because the configured server brings its own. Instead of quoting the replacement, I strip the matched origin with an empty replacement and join the two strings myself. That makes the value literal and gives me the place to settle the slash. Parsing with java.net.URI is the obvious alternative, but it rejects some strings that currently pass through, and I do not want a rewriter that introduces new failures.

The trailing slash is removed only when the remainder itself starts with one. If the URL has no path, such as http://api.example?page=2, the slash in the value is kept, since it is then the only path there is. The lookahead stays, so a host like api.example.com still does not match, and neither does text where something other than digits follows the colon. If nothing matches, the remainder equals the input and the input is returned. An unset property still returns the URL as written, and an empty value behaves as it does now; I leave that alone.

The joining moves into a small package-private static method, so a test can pin it without a queue or a context. It should cover a URL with a port, an upper-case host, a value with and without the trailing slash, a value containing a dollar sign, a URL with only a query, a non-placeholder host and a null value. The application class constructs the handler from a weak reference to itself, and that constructor keeps its signature.

@@ -26,9 +26,16 @@
     private static final String TAG = "VolleyApiCallHandler";
     /**
      * When set (e.g. http://127.0.0.1:8089), requests to the code's placeholder backend hosts
-     * (*.example) go to that server instead; unset, URLs stay as written.
+     * (*.example, on any port) go to that server instead; unset, URLs stay as written. The value
+     * is used literally and may end in a slash.
      */
     public static final String BACKEND_PROPERTY = "galnevel.backend";
+    /**
+     * Matches the scheme, host and optional port of a placeholder URL, up to but not including
+     * its path, query or fragment. Scheme and host are case-insensitive.
+     */
+    private static final String PLACEHOLDER_ORIGIN =
+            "(?i)^https?://[^/?#]+\\.example(?::\\d*)?(?=[/?#]|$)";
     /**
      * Held weakly so this handler does not keep the context alive; it is shared with every client
      * implementation it creates.
@@ -46,10 +53,28 @@
                 // The property is read on every request, so setting or clearing it takes effect
                 // from the next request onward.
                 String backend = System.getProperty(BACKEND_PROPERTY);
-                return backend == null ? originalUrl
-                        : originalUrl.replaceFirst("^https?://[^/?#]+\\.example(?=[/?#]|$)", backend);
+                return redirectToBackend(originalUrl, backend);
             }
         }));
+    }
+
+    /**
+     * Returns the URL with its placeholder origin replaced by the given backend, or the URL
+     * itself when there is no backend or the host is not a placeholder.
+     */
+    static String redirectToBackend(String originalUrl, String backend) {
+        if (backend == null) {
+            return originalUrl;
+        }
+        String remainder = originalUrl.replaceFirst(PLACEHOLDER_ORIGIN, "");
+        if (remainder.equals(originalUrl)) {
+            return originalUrl;
+        }
+        // Only one of the two slashes may survive where the backend meets the path.
+        if (backend.endsWith("/") && remainder.startsWith("/")) {
+            return backend + remainder.substring(1);
+        }
+        return backend + remainder;
     }
 
     @Override
